DeleteOptions only wraps the caller's alias set. If the caller changes that set after construction, the request changes with it, and the changes skip every check. A deleteAll request can end up carrying aliases, a set can grow past the size limit, and null or blank aliases are accepted at all times.

The options should hold the aliases as they stood when checked, and should refuse null or blank entries. An object filled in by JAXB should report an empty set rather than null.

Callers that decide per entry also need two public methods. isAliasSelected tells whether an alias is targeted. selectsNoEntries flags the accepted request that names nothing.

The five-argument constructor rejects a null set. It then checks the size against MAXIMUM_ALIASES_SiZE and rejects deleteAll combined with a non-empty set. Finally it stores Collections.unmodifiableSet(aliases). The comment above that store says what follows: this is a view, not a copy. Callers of getAliases cannot mutate it, but the original owner of the set still can. So the checks describe the set only as it was during construction. Nothing stops it from changing afterwards, and that can break both invariants the constructor exists to enforce.

A concrete case shows it. Today, new DeleteOptions("ks", owner, s, true, false) with an empty HashSet s passes, because (true, {}) is allowed. If the caller then calls s.add("x"), the object reports isDeleteAll() true and getAliases() {"x"}. The constructor rejects exactly that combination. The same applies to a set at the size limit that gains one more element later. No individual aliases are checked either, so {"a", null} or {" "} passes and reaches deleteKeystoreEntries. The method that consumes these options probably looks each alias up in a keystore, and a null or blank name there can only fail later or be silently ignored.

My fix is to copy the set into a LinkedHashSet once, straight after the null check, and run every check on that copy. The copy is then what gets wrapped and stored. A LinkedHashSet keeps the caller's iteration order, so a sorted or insertion-ordered input still iterates the same way through getAliases and toString. I use the explicit type argument instead of the diamond, to stay safe on the older Java levels this JAXB-based code probably targets. The LinkedHashSet import is the only new dependency.

Another option would be to keep the view and re-check the set in each getter. That still lets the data change between two reads of the same object, and the errors would surface far from the cause. A copy is the straightforward answer.

The element check rejects null entries with "aliases contains a null entry". It rejects entries that are empty after trim with "aliases contains a blank entry". I place this loop after the size and deleteAll checks on purpose. Every input that fails today still fails with the same message, because the existing checks run first and keep their texts. The loop only affects inputs that pass today. A deleteAll request has an empty set, so the loop never runs for it.

The JAXB no-argument constructor leaves aliases null, and its comment says so. Any reader of an unmarshalled object would need a null check. getAliases will return an empty set in that case, and I update the comment to match. Objects built through the public constructors never see this path, since their field is never null. So their getAliases result only differs in that it no longer follows later changes to the caller's set.

The new public methods capture the selection rule that today lives only in comments. isAliasSelected(alias) is false for null, true for any alias when deleteAll is set, and otherwise true only if the stored set contains the alias. selectsNoEntries() is true exactly for the accepted (false, {}) case, which the constructor comment says names no entries. A caller can then skip or report such a request without re-deriving the rule. Both methods go through getAliases, so they also work on an unmarshalled object whose field is null. The class header comment also changes, because it says the constructor keeps "an unmodifiable view", which will no longer be true.

One edge case is a caller that passes a TreeSet with a case-insensitive comparator. Today, contains on the stored view follows that comparator. The copy uses equals and hashCode instead, so isAliasSelected("A") would be false for a stored "a". Two aliases that the comparator treated as one are already a single element in the caller's set, so the copy has the same size. I accept this difference because the copy describes exactly the strings the caller supplied. The two-argument constructor delegates to the five-argument one, so it gets the copy and the element checks without changes.

Tests should pin several things down. First, adding to the original set after construction changes neither getAliases nor isAliasSelected. For (true, {}) followed by s.add("x"), getAliases() must stay empty and isAliasSelected("y") must be true. Second, {"a", null} throws "aliases contains a null entry", and {" "} throws "aliases contains a blank entry". Third, a set of MAXIMUM_ALIASES_SiZE + 1 entries still throws the unchanged size message, and (true, {"a"}) still throws the deleteAll message. Fourth, getAliases() still rejects add, and its iteration order matches that of the input. Fifth, selectsNoEntries() is true only for (false, {}). Last, a JAXB-built instance returns an empty set from getAliases().

@@ -1,7 +1,8 @@
 /*
  * Options for deleting several keystore entries at once, chosen by owner and keystore. The request
  * is either a bounded alias set or deleteAll with an empty set. The five-argument constructor
- * validates the set before keeping an unmodifiable view. The two-argument constructor uses
+ * copies the set, validates the copy (rejecting null or blank aliases) and keeps it unmodifiable,
+ * so later changes to the caller's set have no effect. The two-argument constructor uses
  * "system", Owner.SuperAdmin and deleteAll=false.
  */
 package com.sap.it.cm.x509.request;
@@ -9,6 +10,7 @@
 import com.sap.it.cm.x509.constants.Owner;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -27,7 +29,7 @@
 
     /**
      * JAXB no-argument path; aliases is null here, although the public constructors never allow
-     * that.
+     * that. getAliases reports an empty set in that case, so readers need no null check.
      */
     @SuppressWarnings("unused")
     private DeleteOptions() {
@@ -41,21 +43,35 @@
         if (aliases == null) {
             throw new IllegalArgumentException("aliases is null");
         }
+        // The caller's set is copied once, up front, and every check below runs on that copy, so
+        // later changes to the caller's set can neither show through getAliases nor slip past the
+        // checks. The copy keeps the caller's iteration order.
+        final Set<String> copy = new LinkedHashSet<String>(aliases);
+
         // MAXIMUM_ALIASES_SiZE is not declared or imported here, so it comes from a supertype. A
         // set exactly at the limit passes; one more element throws.
-        if (aliases.size() > MAXIMUM_ALIASES_SiZE) {
+        if (copy.size() > MAXIMUM_ALIASES_SiZE) {
             throw new IllegalArgumentException("alieases size is greater than " + MAXIMUM_ALIASES_SiZE);
         }
 
         // deleteAll and a non-empty set exclude each other. For example, (true, {}) passes and
         // (true, {"a"}) throws. (false, {}) is accepted and names no entries.
-        if (deleteAll && !aliases.isEmpty()) {
+        if (deleteAll && !copy.isEmpty()) {
             throw new IllegalArgumentException("deleteAll option can only be chosen when the aliases set is empty");
         }
 
-        // Collections.unmodifiableSet wraps rather than copies, so later changes to the caller's
-        // set still show through getAliases. Callers of getAliases cannot modify it.
-        this.aliases = Collections.unmodifiableSet(aliases);
+        // Every alias must name an entry: null and blank aliases are rejected.
+        for (final String alias : copy) {
+            if (alias == null) {
+                throw new IllegalArgumentException("aliases contains a null entry");
+            }
+            if (alias.trim().isEmpty()) {
+                throw new IllegalArgumentException("aliases contains a blank entry");
+            }
+        }
+
+        // Callers of getAliases cannot modify the stored copy.
+        this.aliases = Collections.unmodifiableSet(copy);
         this.returnKeystoreEntries = returnKeystoreEntries;
         this.deleteAll = deleteAll;
     }
@@ -69,7 +85,32 @@
     }
 
     public Set<String> getAliases() {
+        if (aliases == null) {
+            return Collections.<String> emptySet();
+        }
         return aliases;
+    }
+
+    /**
+     * Tells whether this request targets the given alias: every alias when deleteAll is set,
+     * otherwise only the aliases contained in the alias set. A null alias is never targeted.
+     */
+    public boolean isAliasSelected(final String alias) {
+        if (alias == null) {
+            return false;
+        }
+        if (deleteAll) {
+            return true;
+        }
+        return getAliases().contains(alias);
+    }
+
+    /**
+     * Tells whether this request names no entries at all, which is the case for deleteAll=false
+     * together with an empty alias set.
+     */
+    public boolean selectsNoEntries() {
+        return !deleteAll && getAliases().isEmpty();
     }
 
     public boolean isDeleteAll() {
